Dialogs built on the common MVVM dialog base cannot react when their view model asks for a progress dialog to be shown or dismissed. The base already listens for both requests, but drops them, together with the text that comes with the show request. A dialog that wants to respond has to subscribe to the same events a second time. Let each dialog respond to these two requests in its own way, with the text available, just as it can for the loading, no-data and network-error states. Dialogs that do nothing about it must behave exactly as today.

The base class subscribes to the view model's show-dialog and dismiss-dialog events, with the fragment as lifecycle owner, but both onChanged bodies are empty. The header comment says so openly: the two events are observed but ignored. The loading, no-data and network-error flags, by the same comment, are routed to status hooks that subclasses override. So two of the five shared events reach this class and stop there.

The cause is simply that nothing connects those observers to the subclass. The observers are anonymous classes created inside initViewObservable, so a subclass cannot override their onChanged. Its only way in is to call getCommonUC() itself and observe the same events again, which duplicates a subscription the base already holds. If the event type delivers each value to only one observer, which still has to be checked, that second subscription could even miss values.

The direct fix is to give each of the two observers an overridable method to call: onShowDialogRequested, which takes the text, and onDismissDialogRequested, which takes nothing. This follows the pattern the class already uses, where an empty method such as showNoDataView stands ready for a subclass to fill in. I make the new methods protected and leave them out of IStatusView, because only the observers here and the overriding subclass need them, and widening that interface would affect every other implementer.

I considered feeding the two events into showLoadingView instead, with true for show and false for dismiss. That would need no new method, but it changes what existing dialogs do: GoldNotEnoughDialog, for one, overrides showLoadingView and would start reacting to events it does not see through this class today. It would also lose the text, since that hook takes only a boolean. Separate methods with empty bodies avoid both problems, and a subclass that does want the loading view can call it from its override in one line.

Take a view model that emits "Saving" on the show-dialog event. Under the present lines onChanged receives "Saving" as s and returns, so the dialog has no trace of it. Under the new lines onChanged passes it on and the subclass gets onShowDialogRequested("Saving"). When the dismiss event then fires with null, today's observer again does nothing, while the new one calls onDismissDialogRequested(). A subclass that overrides neither method lands in an empty body both times, so its outcome is the same as now.

Null needs a decision for the show event. The parameter of onChanged is already marked @Nullable, so I forward null unchanged and mark the new parameter the same way; no default text is invented, because the base cannot know what wording suits a dialog. There is no unboxing on this path, so a null emission is harmless until an override uses it carelessly. The Void value carries no information, so I leave it out of the dismiss method's signature. The two events are also independent: a dismiss may come with no earlier show, or a show may repeat, and the method comments should say so to keep overrides from relying on strict pairs.

The header comment becomes false once the events are forwarded, so it has to be reworded to say where they go and that the default is to do nothing. Two things outside this class remain to be checked. The superclass's own setup may already handle these events in some way, in which case an override would act alongside it. And a subclass that overrides initViewObservable without calling super would get none of these subscriptions, just as it gets none today.

A test should use a small subclass that records its calls. Emitting "Saving" should record exactly one show request with that text, emitting null should record one with null, and firing the dismiss event should record one dismiss request even with no show before it. A second subclass without overrides should go through the same emissions with no exception and no call to its three status hooks, which pins down that existing dialogs keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for MVVM dialog fragments that subscribes to the view model's shared UI events and routes
  * the loading, no-data and network-error flags to the three status hooks below. Subscriptions are
- * added after the superclass's own setup. Show-dialog and dismiss-dialog events are observed but
- * ignored here. Subclasses override the hooks to render each state.
+ * added after the superclass's own setup. Show-dialog and dismiss-dialog events are forwarded to
+ * two further hooks, onShowDialogRequested and onDismissDialogRequested, which do nothing by
+ * default. Subclasses override the hooks to render each state or to answer each request.
  */
 package com.renvoria.live.module.common.mvvm.dialog;
 
@@ -31,14 +32,15 @@
 
             @Override
             public void onChanged(@Nullable String s) {
-
+                // The text is passed on as it comes, null included.
+                onShowDialogRequested(s);
             }
         });
 
         mViewModel.getCommonUC().getDismissDialogEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-
+                onDismissDialogRequested();
             }
         });
 
@@ -87,4 +89,30 @@
     public void showNoDataView(boolean show) {
 
     }
+
+
+    /**
+     * Called when the view model asks for a progress dialog to be shown. Empty by default, so a
+     * subclass that does not override this ignores the request.
+     * <p>
+     * Requests are not guaranteed to come in pairs: this may be called again before any call to
+     * {@link #onDismissDialogRequested()}.
+     *
+     * @param text the text sent with the request, or null if there is none
+     */
+    protected void onShowDialogRequested(@Nullable String text) {
+
+    }
+
+
+    /**
+     * Called when the view model asks for the progress dialog to be dismissed. Empty by default.
+     * This concerns the progress dialog only, not this dialog fragment itself.
+     * <p>
+     * It may be called without an earlier {@link #onShowDialogRequested(String)}, so an override
+     * should cope with having nothing to dismiss.
+     */
+    protected void onDismissDialogRequested() {
+
+    }
 }
